When a voice message finishes, the chat moves on by itself to the nearest earlier unplayed one. If that message's audio cannot be downloaded, everything simply stops: older unplayed messages are never tried, the listener never hears that the attempt is over, and the finished message still counts as the one playing.

Automatic playback should step over a message whose download fails or yields no file and carry on with the next earlier unplayed one. It should give up after three messages skipped in a row, so that a lost connection does not run through the whole chat. Messages the user taps should behave as they do now.

Automatic playback begins in onStateStart. The listener is told the old playback is over, findPreviousPlayable picks the nearest earlier message that may still be played, and play is called on it with the reason "onCompletion". If nothing is found, currentMessage becomes null and the run ends. That covers the case where the next message can be played. It says nothing about the case where the message has to be fetched first and the fetch goes wrong.

That second case ends in DownloadCallback. onDownloadError logs, records the error text and reports a failed audio render, and onDownloadException does the same with the throwable. onDownloadSuccess with a null or empty path logs, drops the render timing and returns. None of the three looks at the queue again, so one bad message ends the run even when older unplayed messages are sitting right behind it.

Take a queue of [A, B, C, D] in which everything but D is unplayed, C has no local audio, and D has just finished. Today findPreviousPlayable returns C, play is called for it, and the download fails. onDownloadError reports C and that is the end: B and A are never tried. currentMessage was not cleared in onStateStart either, because a next message had been found, so it still points at D. A tap on D then falls under the rule that a second play of the current message acts as a stop, and the user probably has to tap twice.

The natural remedy is to let a failed download do what a finished message does: look one step further back and try again. The search cannot start from currentMessage, though. While C is being fetched, currentMessage is still D, so the same search would hand back C and the helper would ask for the same broken download again. I therefore make findPreviousPlayable take the message to start from. onStateStart passes currentMessage, and a failure passes the message that failed. Since the walk only goes towards index 0, each step lands strictly earlier and the run cannot circle.

Only automatic attempts may do this. Someone who taps a message and gets a failed download does not expect a different voice to start talking, so that case has to stay as quiet as it is now. The callback knows only its message, not who asked for it. I considered a flag on DownloadCallback itself, but that goes wrong when the user taps C while the automatic download of C is still pending: the older callback would still consider itself automatic. Keeping the origin of the latest attempt on the helper, as lastTryFromAutoPlay, lets the tap take the attempt over.

To set that flag I move the body of play into a private playMessage with one more argument and leave play as the public entry with its signature and results unchanged. Guessing the origin from the reason string would also work today, but it would turn a text meant for logs into control flow. The audio input manager calls play with false and "user play", and that now yields a flag of false.

One call needs more care. After a download succeeds, the callback calls play again with true. If the file turns out to be unusable at that moment, play probably starts another download, and that one should still count as automatic if the first one did. So play passes z && this.lastTryFromAutoPlay: a first attempt through play is never automatic, and a follow-up keeps the origin it had.

The failure handling sits in one method, skipFailedAutoPlay, called from the two failure callbacks and from the empty-path branch. It acts only when the last try was automatic and the failed message still equals lastTryDownMessage. According to its comment, that field is cleared by stopPlaying and startPlayback, so a failure arriving after the user has stopped or started something else is ignored. The method clears the field before doing anything else, so if both failure callbacks ever fire for one download, the second finds no match.

A limit is needed because the common reason for a failed download is a missing connection, and then every message fails. Without a limit, a long run of unplayed messages would be requested one after the other, each with its own failed render report. I allow three skips, counted in autoSkipCount and reset in onStateStart, so each message that really plays to its end gives a fresh allowance. Three is a judgement call: enough to pass a few expired files, small enough to give up quickly offline.

With [A, B, C, D] the new flow is this. D finishes, the count is 0, C is tried and fails. The count becomes 1, the search starts at C's index 2, looks at index 1 first, and B is tried. With five unplayed candidates in [A, B, C, D, E, F], F finished and no connection, E, D and C fail and are skipped, taking the count to 3. B is tried, fails, and the limit check ends the run with currentMessage set to null. A is never requested, so four downloads are attempted in all.

The listener needs to hear about this too. onStateStart already calls onAudioRelease before the next message is looked up, and I keep to that: each failed automatic attempt is followed by onAudioRelease, then either the next attempt or the end. When the limit is reached or no earlier message is left, currentMessage becomes null, exactly as onStateStart already does when it finds nothing. That also removes the odd state in which a finished message still looks current.

Some edges follow from the queue. If the failed message has left the queue in the meantime, indexOf gives -1, nothing is found and the run ends, which seems safer than guessing a position. A skipped message is not marked as played by the skip, so it can still be tapped later. clearQueue also resets the flag, because a download that fails after the queue has been emptied should not call the listener; today such a failure does not, and that should hold.

The existing methods carry a hotfix guard with a numeric id. Those ids are probably assigned by tooling, so I do not invent any for the new private methods. The guards on play and onStateStart stay in place, and findPreviousPlayable keeps its id and now passes its argument along.

Tests should pin down the [A, B, C, D] case for onDownloadError, onDownloadException and an empty path, each expecting one onAudioRelease for the failure and then an attempt at B. They should also cover the stop after three skips, a fresh count after a message has finished, and a failure for a message the user tapped, where neither the listener nor the queue is touched. A last case is a tap on the message whose automatic download is pending: a failure after that must not start an earlier one.

@@ -49,10 +49,24 @@
      */
     public Message2 currentMessage;
     /**
-     * The only message whose finished download may start playback; stopPlaying and startPlayback
-     * clear it so that late download callbacks are ignored.
+     * The only message whose finished download may start playback; stopPlaying, startPlayback and
+     * skipFailedAutoPlay clear it so that late download callbacks are ignored.
      */
     public Message2 lastTryDownMessage;
+    /**
+     * How many messages in a row automatic playback may step over because their download failed;
+     * keeps a lost connection from running through the whole queue.
+     */
+    private static final int MAX_AUTO_SKIP = 3;
+    /**
+     * True when the latest play attempt was made by automatic playback and not by the user; only
+     * then does a failed download of lastTryDownMessage lead on to an earlier message.
+     */
+    private boolean lastTryFromAutoPlay;
+    /**
+     * Messages stepped over since a message last played to its end; reset in onStateStart.
+     */
+    private int autoSkipCount;
     /**
      * Holds only valid audio messages, in the order of the list given to updateMessages; created
      * in init.
@@ -60,26 +74,21 @@
     public List<Message2> messageQueue;
     public final String tag = "AudioPlayHelper";
 
-    // Walks the queue backwards from the current message to the next one that has not been played yet
-    private final Message2 findPreviousPlayable() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12860);
+    // Walks the queue backwards from the given message to the next one that has not been played yet
+    private final Message2 findPreviousPlayable(Message2 message2) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message2}, this, changeQuickRedirect, false, 12860);
         if (proxy.isSupported) {
             return (Message2) proxy.result;
         }
-        if (this.currentMessage != null) {
-            List<Message2> list = this.messageQueue;
-            Message2 message2 = this.currentMessage;
-            if (message2 == null) {
-                Intrinsics.throwNpe();
-            }
-            int indexOf2 = list.indexOf(message2);
-            // If the current message is not in the queue, no earlier message is looked for and
+        if (message2 != null) {
+            int indexOf2 = this.messageQueue.indexOf(message2);
+            // If the given message is not in the queue, no earlier message is looked for and
             // null is returned.
             if (indexOf2 >= 0 && indexOf2 < this.messageQueue.size()) {
                 for (int i = indexOf2 - 1; i >= 0; i--) {
                     Message2 message22 = this.messageQueue.get(i);
                     // Skips deleted, recalled and already-played messages; e.g. with queue [A, B,
-                    // C], current C and B marked played, A is returned.
+                    // C], given C and B marked played, A is returned.
                     if (messageUtils.canAutoPlay(message22)) {
                         return message22;
                     }
@@ -99,7 +108,9 @@
 
     public final void clearQueue() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12867).isSupported) {
-            // Releases the player and empties the queue; currentMessage is left as it is.
+            // Releases the player and empties the queue; currentMessage is left as it is. A download
+            // still pending for automatic playback must not reach the listener if it fails later.
+            this.lastTryFromAutoPlay = false;
             this.player.release(true);
             this.messageQueue.clear();
         }
@@ -120,15 +131,48 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12868).isSupported) {
             // The listener is told the old playback is over before the next message is looked up.
             this.listener.onAudioRelease();
-            Message2 findPreviousPlayable = findPreviousPlayable();
-            if (findPreviousPlayable != null) {
-                // Moves on automatically to the nearest earlier unplayed message; play is given
-                // false, so download timing starts again for it.
-                play(findPreviousPlayable, false, "onCompletion");
-            } else {
-                this.currentMessage = null;
-            }
-        }
+            // A message that played to its end gives automatic playback a fresh allowance of skips.
+            this.autoSkipCount = 0;
+            playPreviousOf(this.currentMessage, "onCompletion");
+        }
+    }
+
+    // Moves on automatically to the nearest unplayed message before the given one, or ends
+    // automatic playback when there is none
+    private final void playPreviousOf(Message2 message2, String str) {
+        Message2 previous = findPreviousPlayable(message2);
+        if (previous != null) {
+            // playMessage is given false, so download timing starts again for this message.
+            playMessage(previous, false, str, true);
+        } else {
+            this.currentMessage = null;
+        }
+    }
+
+    /**
+     * Called when a download ends without a usable file. If automatic playback was waiting for
+     * this message, it steps over it to an earlier one; a message the user tapped is left alone.
+     */
+    private final void skipFailedAutoPlay(Message2 message2) {
+        if (!this.lastTryFromAutoPlay || !Intrinsics.areEqual(message2, this.lastTryDownMessage)) {
+            return;
+        }
+        // Cleared first, so a second failure callback for the same download cannot skip again.
+        this.lastTryDownMessage = null;
+        this.lastTryFromAutoPlay = false;
+        // As after a finished message, the listener is told this attempt is over before the next
+        // message is looked up.
+        this.listener.onAudioRelease();
+        if (this.autoSkipCount >= MAX_AUTO_SKIP) {
+            ImLog.logInfo(this.tag, "auto play gives up msgId = " + message2.getUuid() + " skipped = " + this.autoSkipCount);
+            this.currentMessage = null;
+            return;
+        }
+        this.autoSkipCount++;
+        ImLog.logInfo(this.tag, "auto play skips msgId = " + message2.getUuid() + " skipped = " + this.autoSkipCount);
+        // The search starts at the failed message, since currentMessage still is the one that
+        // finished before it.
+        playPreviousOf(message2, "downloadFailed");
     }
 
     public final void init(Context context, AudioPlayListener audioPlayListener) {
@@ -169,11 +213,12 @@
         @Override // com.ss.android.ugc.aweme.im.sdk.chat.net.download.DownloadCallbacks.Listener
         public void onDownloadSuccess(String str, UrlModel urlModel) {
             if (!PatchProxy.proxy(new Object[]{str, urlModel}, this, changeQuickRedirect, false, 12849).isSupported) {
-                // With an empty path nothing plays and the render timing for this message is
-                // dropped.
+                // With an empty path this message does not play and its render timing is dropped;
+                // automatic playback goes on with an earlier message.
                 if (str == null || str.length() == 0) {
                     ImLog.logError(AudioPlayHelper.this.tag, "filePath.isNullOrEmpty() msgId = " + this.message.getUuid());
                     MediaRenderTracker.instance.removeTiming(this.message.getUuid());
+                    AudioPlayHelper.this.skipFailedAutoPlay(this.message);
                     return;
                 }
                 Message2 message2 = AudioPlayHelper.this.lastTryDownMessage;
@@ -202,9 +247,10 @@
             if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 12850).isSupported) {
                 ImLog.logError(AudioPlayHelper.this.tag, "msgId =" + this.message.getUuid() + " error = " + str);
                 MediaRenderTracker.instance.setLocalErrorMsg(this.message.getUuid(), str);
-                // A failed download is reported as a failed audio render for this message, and
-                // nothing plays.
+                // A failed download is reported as a failed audio render for this message; only
+                // automatic playback then goes on with an earlier one.
                 MediaRenderTracker.instance.reportTiming(this.message.getUuid(), "audio", false);
+                AudioPlayHelper.this.skipFailedAutoPlay(this.message);
             }
         }
 
@@ -218,6 +264,7 @@
                 ImLog.logError(AudioPlayHelper.this.tag, sb.toString());
                 MediaRenderTracker.instance.setLocalErrorMsg(this.message.getUuid(), String.valueOf(th));
                 MediaRenderTracker.instance.reportTiming(this.message.getUuid(), "audio", false);
+                AudioPlayHelper.this.skipFailedAutoPlay(this.message);
             }
         }
     }
@@ -355,8 +402,20 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // A first attempt made through here is the user's; the call made after a download keeps the
+        // origin of the attempt that started it.
+        return playMessage(message2, z, str, z && this.lastTryFromAutoPlay);
+    }
+
+    // Does the work of play; autoPlay tells whether automatic playback chose the message
+    private final boolean playMessage(Message2 message2, boolean z, String str, boolean autoPlay) {
         if (message2 == null) {
             return false;
+        }
+        // Set before any download starts, so that even an immediate failure sees the right origin.
+        this.lastTryFromAutoPlay = autoPlay;
+        if (autoPlay) {
+            ImLog.logInfo(this.tag, "auto play msgId = " + message2.getUuid());
         }
         ImLog.logInfo(this.tag, "play from = " + str + " downComplete = " + z + " msgId = " + message2.getUuid());
         // A second play of the message already playing acts as a stop.
